When a symptom page fails to sync, nothing says which page it was or what went wrong: an error state, a failed store and a result of the wrong type all surface as bare exceptions. The success log misleads too, naming the page after the one just stored. Each failure should be logged with its page and reason, and success should name the right page. Callers must still receive the same exceptions, except that a null result may now count as a wrong-type failure. Cancellation should not be reported as a failure. Paging progress must stay as it is.

There are three ways a page can fail in this collector, and none of them leaves a usable trace. An Error state does `throw state.error` and nothing else. A Success whose result is not a SymptomResponseModel dies on the `as` cast with whatever text the runtime gives. A failure inside `updateSymptoms` passes straight through. In each case the collector knows the page from `pageRef.element`, and that is exactly the fact that gets lost.

The success log makes this worse. `pageRef.element++` runs before the `Log.d` line, so the message names the following page, and the comment there even admits it. As soon as failures name their page, the two kinds of message have to agree. Otherwise the log could say that page 3 was fetched and then that page 3 failed, when the truth is that page 2 was stored and page 3 was not.

Take page 2 arriving with 50 symptoms and being stored without trouble. Today the ref goes to 3, SYMPTOM_PAGE_NUMBER becomes 3 and the log reads "Page 3 fetched." I want the ref and the preference to end at 3 just the same, with the log reading "Page 2 fetched." Reading the page into a local at the top of `handleState`, before anything moves it, gives every message one consistent number.

Now take page 3 with 50 symptoms where the store throws. Today the exception leaves the collector with no mention of page 3. With the change, an error line says "Symptoms: Page 3 failed: could not store 50 symptoms" along with the stack trace, and the very same exception object goes on to the caller. The increment and the preference write sit after the store, so both remain at their earlier values, as they do now. I want a comment to state that ordering, because it is what keeps a failed page from being skipped.

The obvious alternative is to wrap each failure in a new exception that carries the page. I decide against it because the caller probably distinguishes some error types, for instance to tell a network failure from others, and a wrapper would silently break such a check. Logging at the point where the page is known and rethrowing the original gives the context without altering what arrives upstream. The cost is that the page sits in the log and not in the exception for the request and store cases, which I accept.

The wrong-type case differs, because there the exception is born here. I can give it a proper message naming the page, the expected type and the actual class, so a String result on page 4 yields "Symptoms page 4: expected SymptomResponseModel but got java.lang.String". I keep ClassCastException as the type, since that is what the plain cast throws today. A null result is the one difference: the present cast raises a NullPointerException for it, while a safe cast sends it down the same path as any other mismatch, ending with "but got null". Whether DataState permits a null result still has to be checked, but the outcome is sensible either way.

Cancellation needs care. Catching Exception around the store also catches CancellationException, which is how a coroutine normally stops when the sync is cancelled. It must be rethrown, and it should not show up as a failed page. The same applies if an Error state happens to carry one. Handling this in one place, a small private function that logs unless the cause is a cancellation and always throws, covers all three routes. Returning Nothing lets it stand on the right of the elvis operator and keeps the Error branch a single expression.

I catch Exception and not Throwable around the store. An OutOfMemoryError or similar is not a page failure in any useful sense and passes through untouched, as it does now. The opening file comment says that Error only rethrows, so it has to be brought up to date with the logging.

A test should pin down that an Error state throws the same instance it holds, and that a failing store leaves the page ref and SYMPTOM_PAGE_NUMBER alone and keeps pageFetched from being set by that call. It should also check that a mismatched result throws ClassCastException with the page in its message, that a cancellation during the store propagates without an error log, and that storing page 2 logs page 2 while the ref ends at 3.

@@ -3,8 +3,9 @@
  * ref, a finished flag and a page-fetched flag with its caller. A Success stores the page's
  * symptoms, then advances the in-memory page and SYMPTOM_PAGE_NUMBER. An empty page, a page beyond
  * last_page, or an Empty state sets finished, resets the page number to 1 and stamps
- * SYMPTOM_DATA_DATE. pageFetched becomes true on Success and Empty. Loading only logs, and Error
- * rethrows the state's error.
+ * SYMPTOM_DATA_DATE. pageFetched becomes true on Success and Empty. Loading only logs. An Error
+ * state, a result of the wrong type and a page that cannot be stored are logged with their page
+ * number and then thrown; an Error state's own error is rethrown as it is.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -15,6 +16,7 @@
 import com.talrira.patientaid.app.core_sync.data.repositories.LocalSyncRepositoryImpl
 import com.talrira.patientaid.app.core_utils.DataState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,10 +31,31 @@
 
     override suspend fun emit(value: DataState<*>) = handleState(value)
 
+    /**
+     * Logs why [page] failed, then throws [cause] itself so the caller still sees its type.
+     * A cancelled sync is not a failed page, so cancellation is passed on without a log.
+     */
+    private fun failPage(page: Int, reason: String, cause: Throwable): Nothing {
+        if (cause !is CancellationException) {
+            Log.e("RemoteSymptomsDataSync", "❌ Symptoms: Page $page failed: $reason", cause)
+        }
+        throw cause
+    }
+
     private suspend fun handleState(state: DataState<*>) {
+        // Read once, before the page ref moves on, so every message names the same page.
+        val page = pageRef.element
+
         when (state) {
             is DataState.Success<*> -> {
-                val model = state.result as SymptomResponseModel
+                val model = state.result as? SymptomResponseModel ?: failPage(
+                    page,
+                    "unexpected result type",
+                    ClassCastException(
+                        "Symptoms page $page: expected SymptomResponseModel " +
+                            "but got ${state.result?.javaClass?.name}"
+                    )
+                )
                 val lastPage = model.meta.last_page
 
                 // For example, with pageRef at 5 and last_page 4, this branch finishes without
@@ -47,13 +70,17 @@
                 }
 
                 val data: List<SymptomData> = model.data
-                (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSymptoms(data)
+                try {
+                    (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSymptoms(data)
+                } catch (e: Exception) {
+                    failPage(page, "could not store ${data.size} symptoms", e)
+                }
 
-                // The increment comes before the log below, so after page 2 is stored the log
-                // reports page 3.
+                // Only a stored page moves the ref and SYMPTOM_PAGE_NUMBER on, so a page that
+                // failed above is not skipped. The log names the page just stored.
                 pageRef.element++
                 syncer.prefManager.SYMPTOM_PAGE_NUMBER = pageRef.element
-                Log.d("RemoteSymptomsDataSync", "✅ Symptoms: Page ${pageRef.element} fetched.")
+                Log.d("RemoteSymptomsDataSync", "✅ Symptoms: Page $page fetched.")
                 pageFetched.element = true
             }
 
@@ -62,7 +89,7 @@
                 Log.d("RemoteSymptomsDataSync", "⏳ Loading symptoms page ${pageRef.element}...")
             }
 
-            is DataState.Error<*> -> throw state.error
+            is DataState.Error<*> -> failPage(page, "the request returned an error", state.error)
 
             is DataState.Empty<*> -> {
                 // An Empty state ends the sync the same way as an empty Success page.
